The String-path `getFolder` overloads let a caller give a folder type on its own, with or without a bootstrap callback and a create flag. The List-path overloads only accept a type when it comes paired with an aspect. Code that already holds the path as a list of names therefore has to pass a placeholder null aspect. A call also cannot move from a String path to a List path without being rewritten. The List-path side should accept a folder type alone in the same combinations the String side offers, behaving as if no aspect were given.

The interface offers String-path overloads in every combination of folder type, aspect, callback, create and strict. The List-path overloads are sparser. Besides the bare one and the callback and create ones, a folder type only appears there together with an aspect: (root, path, folderType, folderAspect), the same plus a callback, a create flag, or both. There is no List counterpart to getFolder(parent, path, folderType), nor to the type-plus-callback, type-plus-create or type-plus-callback-plus-create String overloads. The comment over the List group admits one deliberate gap, the missing strict flag, but says nothing about this one, which looks accidental rather than designed.

Take a caller with a list of names and a custom type, say getFolder(companyHome, Arrays.asList("a", "b", "c"), someType). Today that does not compile, because the only three-argument List overloads take a FolderBootstrapCallback or a boolean. The caller must write getFolder(companyHome, list, someType, null) and rely on the type-and-aspect overload treating a null aspect as "none". With a callback it becomes getFolder(parent, list, someType, null, callback). Both work, but they spell out an aspect the caller never cared about, and they do not mirror the String call they often replace.

I want the four missing shapes to be default methods on the interface. Each delegates to the single six-argument List overload (parent, path, folderType, folderAspect, callback, create) with a null aspect. I prefer defaults over abstract declarations because the implementing class, and any test doubles or proxies that implement the interface, keep compiling untouched. The implementation itself already funnels its List overloads into that six-argument method and passes null for the aspect and callback there, so a null aspect is known to be accepted. Adding abstract methods and writing bodies in the implementation would spread the same one-line delegation over two files for no gain.

For the overloads without a create flag I pass true. That matches how the implementation fills in the type-and-aspect List overload: it calls getFolder(root, path, folderType, folderAspect, null, true). With the new lines, getFolder(companyHome, list, someType) becomes getFolder(companyHome, list, someType, null, null, true), exactly what the placeholder form produces today. getFolder(parent, list, someType, false) becomes the same with create false.

I am not adding a strict flag to the List side. Its meaning for a list of names is not something the interface defines, and the existing comment states that the List overloads lack it. That comment stays true. I extend it with one sentence saying that a type given without an aspect applies none.

The real cost is overload ambiguity with bare nulls, the same trap the String side already documents. After this, getFolder(p, list, null) matches both the callback overload and the new type overload. getFolder(p, list, null, true) matches both the callback-plus-create and the type-plus-create overloads. getFolder(p, list, type, null) matches both type-and-aspect and type-and-callback. getFolder(p, list, type, null, true) matches both type-aspect-create and type-callback-create. Calls with typed arguments, lambdas or constants are unaffected. A lambda cannot target QName, so it still picks the callback overload. I document each ambiguity on the new method, in the same wording as the String-side notes.

The delegations inside the new defaults are safe from this. They all use six arguments and a List path, where only one overload exists. The implementation's own internal calls that I know of use six List arguments or seven String arguments. Still, the implementation and the component that calls getFolder probably need a quick compile check for any untyped null passed in one of the four positions above.

A test should check that getFolder(companyHome, Arrays.asList("a", "b"), ContentModel.TYPE_FOLDER) returns the same node as the type-and-aspect call with a null aspect. It should check that the type-plus-create variant with false returns null for a missing path, like the existing String test with "a/x". It should also check that the type-plus-callback variants invoke the callback with the same path and indices as the plain callback overload.

@@ -76,21 +76,54 @@
 
 
 	/**
-	 * List-path overloads have no strict parameter, unlike the String-path ones.
+	 * List-path overloads have no strict parameter, unlike the String-path ones. Overloads that
+	 * take a folder type without an aspect apply no aspect.
 	 */
 	public NodeRef getFolder(NodeRef root, List<String> path);
+
+	/**
+	 * A bare null as the third argument makes this call ambiguous with the callback overload
+	 * below; cast the null to the wanted type.
+	 */
+	public default NodeRef getFolder(NodeRef root, List<String> path, QName folderType) {
+		return getFolder(root, path, folderType, null, null, true);
+	}
 	
 	public NodeRef getFolder(NodeRef root, List<String> path, QName folderType, QName folderAspect);
 
 	public NodeRef getFolder(NodeRef parent, List<String> path, FolderBootstrapCallback folderBootstrapCallback);
 
+	/**
+	 * A bare null as the fourth argument makes this call ambiguous with the type-and-aspect
+	 * overload above; cast the null to the wanted type.
+	 */
+	public default NodeRef getFolder(NodeRef parent, List<String> path, QName folderType, FolderBootstrapCallback folderBootstrapCallback) {
+		return getFolder(parent, path, folderType, null, folderBootstrapCallback, true);
+	}
+
 	public NodeRef getFolder(NodeRef parent, List<String> path, QName folderType, QName folderAspect, FolderBootstrapCallback folderBootstrapCallback);
 
 	public NodeRef getFolder(NodeRef parent, List<String> path, boolean create);
+
+	/**
+	 * The same ambiguity holds here against the callback-plus-create overload, so a null third
+	 * argument needs a cast.
+	 */
+	public default NodeRef getFolder(NodeRef parent, List<String> path, QName folderType, boolean create) {
+		return getFolder(parent, path, folderType, null, null, create);
+	}
 	
 	public NodeRef getFolder(NodeRef parent, List<String> path, QName folderType, QName folderAspect, boolean create);
 	
 	public NodeRef getFolder(NodeRef parent, List<String> path, FolderBootstrapCallback folderBootstrapCallback, boolean create);
+
+	/**
+	 * A bare null as the fourth argument makes this call ambiguous with the type-aspect-create
+	 * overload; cast the null to the wanted type.
+	 */
+	public default NodeRef getFolder(NodeRef parent, List<String> path, QName folderType, FolderBootstrapCallback folderBootstrapCallback, boolean create) {
+		return getFolder(parent, path, folderType, null, folderBootstrapCallback, create);
+	}
 	
 	public NodeRef getFolder(NodeRef parent, List<String> path, QName folderType, QName folderAspect, FolderBootstrapCallback folderBootstrapCallback, boolean create);
 }
